On the home/company address screen, suggestions appear only after the search button is pressed, so the list falls behind the text as soon as the user types on. A search that finds nothing leaves the previous places on display, and a slow answer can reopen the list after the field has been cleared. Suggestions should follow the typing without a request for every keystroke, and the list should only ever show the answer to the newest search. The search button must still search at once. Clearing the field, or a search that fails or finds nothing, should empty and hide the list.

The only thing that asks for tips today is the `search_but` branch in `onClick`. It reads the field, takes the city from the shared location manager, sets a query on the one `inputtips` object and fires it. `afterTextChanged` runs on every keystroke but does nothing except show or hide the clear button. A user who types, searches and then corrects a letter keeps looking at places for the old text until the button is pressed again.

The answer side has a matching gap. `onGetInputtips` does all of its work inside one condition, success and `list.size() > 0`. An empty answer or an error code falls straight through, so `tipsList`, the adapter and the visibility of `resultLayout` stay as the last good answer left them. The inner branch that would hide the layout needs an empty `tipsList`, which cannot happen there because a non-empty list has just been copied into it.

The clear button has a subtler problem. It empties the field and sets `resultLayout` to GONE, but a request already on its way is not forgotten. When that answer lands, `onGetInputtips` refills the list and makes the layout visible again above an empty field. With requests sent only by button this takes some bad luck. With requests sent while typing it would happen constantly, so I have to solve it together with the feature.

The natural hook for live suggestions is `afterTextChanged`, which already has the current text in hand. Sending a request straight from there would cost one network call per letter, most of them useless. I restart a 300 ms wait on each change instead and send only when it runs out. A `Handler` on the main looper with a single `Runnable` is enough, since `removeCallbacks` followed by `postDelayed` is exactly a restart.

Overlapping requests are the harder part. `onGetInputtips` receives a list and a code but nothing that says which query it answers, so comparing inside that method cannot work. I also do not want to rely on how the shared `Inputtips` behaves when its query is replaced while a request is running. Creating an `Inputtips` per request, with a small listener that remembers its own serial number, avoids both questions. The listener forwards to `onGetInputtips` only when its number is still the newest.

I considered allowing just one request in flight and holding back the next until the answer arrives. That keeps a single object, but it makes the search button wait behind a slow call, and a callback that never came would block the screen for good. The serial number has neither weakness, and the abandoned answer costs nothing beyond being ignored.

Keeping the check in the wrapper has another benefit: `onGetInputtips` itself stays a plain method that shows whatever it is given. It is public and part of the listener interface, so anything that calls it directly with a good list still gets the list filled and shown. The `inputtips` field keeps its name and type too, and simply points at the most recent request.

Take someone typing "park" with about 100 ms between letters. At present that sends no request at all. With the new code each letter cancels the previous wait, so a single request for "park" leaves 300 ms after the "k". If the user presses the search button before that, `requestTips` cancels the wait first, so one request goes out immediately and no second one follows it.

Now take a pause after "pa" and then the rest of the word. Request 1 asks for "pa" and request 2 for "park". Suppose answer 2 arrives first with five places and answer 1 afterwards with ten. Sharing one listener with no serial, the late answer would overwrite the list with the ten places for "pa". With the serial at 2, the first listener compares 1 with 2 and drops its answer, and the five places stay.

I do not raise the serial on every keystroke, only when a request is sent or suggestions are cancelled. While "park" is still waiting out its delay, the answer for "pa" may therefore appear, which is a useful intermediate list and is soon replaced. It also handles a letter typed and deleted again quickly: the text equals `tipsName`, nothing new is sent, and the answer already under way still counts.

That shortcut needs care after a failure. If the request for "park" ends in an error code and `tipsName` stayed "park", typing a letter and removing it again within the delay would never retry. So an error resets `tipsName` to null. An empty but successful answer keeps it, because asking the same question again would presumably bring the same nothing. The search button ignores `tipsName` altogether and always asks.

Text that is empty or only spaces gets no live request. That path cancels the wait, raises the serial and empties the list, which covers the clear button as well: its `setText("")` fires `afterTextChanged`, so the separate GONE call in `onClick` becomes redundant. The visibility of the clear button still depends on plain emptiness, so a field holding only spaces can still be cleared. Pressing search on such a field sends the query as it does now.

Failures while typing stay silent. A toast for each pause during a network outage would be a nuisance, and the tips path shows none today, so an emptied list is the whole signal. The remaining loose end is the lifetime of the screen: a waiting `Runnable` or a late answer should not touch it after it is gone, so `onDestroy` cancels both. Text put back into the field when the screen is recreated probably passes through `afterTextChanged` too, which would bring the suggestions back with it.

The road traffic screen opens this one with an ordinary intent, and nothing about that has to change. A test should pin down that several quick changes lead to one request, that the button sends without waiting, that an older answer arriving late leaves the list alone, and that an answer arriving after a clear does not reopen it. It should also feed `onGetInputtips` an empty successful list and an error code after a good answer, and check that `tipsList` is empty and the layout is GONE both times.

@@ -1,7 +1,8 @@
 /*
  * Lets the user pick a home or company address by text search, geocode it and hand the result to
- * the account layer. The flow runs in order: the search button requests input tips for the current
- * city, onGetInputtips fills the list, a tapped item is geocoded and onGeocodeSearched saves and
+ * the account layer. The flow runs in order: a short pause in typing, or the search button, requests
+ * input tips for the current city, onGetInputtips fills the list from the answer to the newest
+ * request, a tapped item is geocoded and onGeocodeSearched saves and
  * submits the first match, then closes the screen. selectedName and selectedResult carry the
  * tapped item across the asynchronous geocode call. The static searchType, set from the intent,
  * decides whether the result goes out as home or company.
@@ -9,6 +10,8 @@
 package com.branefen.didicarbaby.ui.activity.traffic;
 
 import android.os.Bundle;
+import android.os.Handler;
+import android.os.Looper;
 import android.text.Editable;
 import android.text.TextUtils;
 import android.text.TextWatcher;
@@ -59,8 +62,27 @@
     public TrafficTipsAdapter tipsAdapter;
     public List<TrafficSearchResultBean> tipsList = new ArrayList<TrafficSearchResultBean>();
 
+    /**
+     * The newest tips request. requestTips puts a fresh instance here for every query, so that each
+     * request keeps its own listener; the one made in onCreate only keeps the field from being null.
+     */
     public Inputtips inputtips;//提示
     public GeocodeSearch geocodeSearch;//地理编码
+
+    /* live suggestions */
+    // How long the text has to rest before tips are requested for it.
+    private static final long TIPS_DELAY_MS = 300;
+    private final Handler tipsHandler = new Handler(Looper.getMainLooper());
+    private final Runnable tipsRequest = new Runnable() {
+        @Override
+        public void run() {
+            requestTips();
+        }
+    };
+    // Number of the newest request; answers that carry an older number are ignored.
+    private int tipsSerial = 0;
+    // Text of the newest request, or null if there is none or it failed.
+    private String tipsName;
 
     public String selectedName;//选中的地点名称
     public TrafficSearchResultBean selectedResult;//选中的地点
@@ -80,19 +102,14 @@
             }
             case R.id.search_but: {
                 //搜索
-                final String name = searchEdit.getText().toString();
-                // The city comes from the shared location manager singleton; results arrive
-                // asynchronously in onGetInputtips.
-                final String city = LocationManager2.InstanceHolder.INSTANCE.getCity();
-                InputtipsQuery inputquery = new InputtipsQuery(name, city);
-                inputtips.setQuery(inputquery);
-                inputtips.requestInputtipsAsyn();
+                // Searches at once, without the pause that typing waits for.
+                requestTips();
                 break;
             }
             case R.id.clear_text_but:
-                // Emptying the text also fires afterTextChanged, which hides the clear button.
+                // Emptying the text also fires afterTextChanged, which hides the clear button and
+                // the suggestions.
                 searchEdit.setText("");
-                resultLayout.setVisibility(View.GONE);
                 break;
             default:
                 break;
@@ -167,13 +184,78 @@
         } else {
             clearButtonLayout.setVisibility(View.VISIBLE);
         }
+        scheduleTips(name);
+    }
+
+    /**
+     * Plans a tips request for the text now in the field. Every change restarts the wait, so a
+     * quickly typed word leads to one request. Blank text drops the suggestions instead.
+     */
+    private void scheduleTips(String name) {
+        tipsHandler.removeCallbacks(tipsRequest);
+        if (name == null || name.trim().length() == 0) {
+            cancelTips();
+            tipsList.clear();
+            showTips();
+        } else if (!name.equals(tipsName)) {
+            // Text equal to the newest request is already answered or about to be.
+            tipsHandler.postDelayed(tipsRequest, TIPS_DELAY_MS);
+        }
+    }
+
+    /**
+     * Requests tips for the current text right away. The answer arrives asynchronously in
+     * onGetInputtips, unless a newer request or cancelTips has overtaken it.
+     */
+    private void requestTips() {
+        tipsHandler.removeCallbacks(tipsRequest);
+        final String name = searchEdit.getText().toString();
+        // The city comes from the shared location manager singleton.
+        final String city = LocationManager2.InstanceHolder.INSTANCE.getCity();
+        final int serial = ++tipsSerial;
+        tipsName = name;
+        // The callback does not say which query it answers, so each request gets a listener that
+        // knows its own number.
+        inputtips = new Inputtips(this, new Inputtips.InputtipsListener() {
+            @Override
+            public void onGetInputtips(List<Tip> list, int rCode) {
+                if (serial == tipsSerial) {
+                    TrafficHomeOrCompanyActivity.this.onGetInputtips(list, rCode);
+                }
+            }
+        });
+        inputtips.setQuery(new InputtipsQuery(name, city));
+        inputtips.requestInputtipsAsyn();
+    }
+
+    /**
+     * Forgets the planned request and ignores the answer to any request still on its way.
+     */
+    private void cancelTips() {
+        tipsHandler.removeCallbacks(tipsRequest);
+        tipsSerial++;
+        tipsName = null;
+    }
+
+    /**
+     * Brings the list view in line with tipsList and hides it when there is nothing to show.
+     */
+    private void showTips() {
+        tipsAdapter.list = tipsList;
+        tipsAdapter.notifyDataSetChanged();
+        if (tipsList.size() > 0) {
+            resultLayout.setVisibility(View.VISIBLE);
+        } else {
+            resultLayout.setVisibility(View.GONE);
+        }
     }
 
     @Override
     public void onGetInputtips(List<Tip> list, int rCode) {
         //解析result获取提示列表
-        if (rCode == AMapException.CODE_AMAP_SUCCESS && list.size() > 0) {// 正确返回
-            tipsList.clear();
+        // The old places belong to an earlier search, so they go even if this one found nothing.
+        tipsList.clear();
+        if (rCode == AMapException.CODE_AMAP_SUCCESS) {// 正确返回
             // Only name and district are copied; coordinates and city are filled in later by
             // onGeocodeSearched for the item the user taps.
             for (Tip tip : list) {
@@ -182,14 +264,11 @@
                 resultBean.setDistrict(tip.getDistrict());
                 tipsList.add(resultBean);
             }
-            tipsAdapter.list = tipsList;
-            tipsAdapter.notifyDataSetChanged();
-            if (tipsList != null && tipsList.size() > 0) {
-                resultLayout.setVisibility(View.VISIBLE);
-            } else {
-                resultLayout.setVisibility(View.GONE);
-            }
-        }
+        } else {
+            // Lets the same text be requested again after a failure.
+            tipsName = null;
+        }
+        showTips();
     }
 
     @Override
@@ -277,6 +356,13 @@
         MobclickAgent.onPageEnd(tag);
     }
 
+    @Override
+    public void onDestroy() {
+        // Neither a planned request nor a late answer may touch the closed screen.
+        cancelTips();
+        super.onDestroy();
+    }
+
     public void searchAddress(String mAddress) {
         // 第一个参数表示地址，第二个参数表示查询城市，中文或者中文全拼，citycode、adcode，
         GeocodeQuery query = new GeocodeQuery(mAddress, "");
